The token refresh coordinator tests are weaker than their names suggest. When a test refreshes twice, nothing waits for the second outcome, so the failure test can check its results too early. The success test claims that cookies are cleared before completion is reported, but never checks the order. Nothing checks which storage or refresh token reaches the provider, or that a refresh works after an earlier one failed. Each test also leaves its executor running. Please make every refresh wait for its own outcome, cover these gaps and stop the executor, keeping all existing checks.

The synchronisation in this test class is built for one refresh per test. The field done is a CountDownLatch with a count of 1, and both listener methods call done.countDown(). The refresh() helper awaits the latch for up to five seconds. For a test that refreshes once this is correct, because the latch opens exactly when the outcome has been recorded.

The failure test refreshes twice, though. Its first refresh goes through the helper and takes the latch from 1 to 0. A CountDownLatch cannot be reset, so a second await would return at once, and the test does not even try: it calls coordinator.refresh directly and then compares outcomes. The comment on done says that the coordinator calls the listener from its executor, so on any path where that holds the assertion races with the report.

With values, the first refresh has failure set to 400 and "bad token", and outcomes becomes a list holding "failed 400 bad token". The second has a null code and "failed". If its report arrives late, the list still has one entry when the test compares it with the two expected ones, and the test fails although the coordinator is right. If the report arrives in time, the same code passes. I want the result to depend on the coordinator and not on thread scheduling.

The second gap is order. The success test has "Then" in its name, yet cookie clearings go into clearedCookies and outcomes go into a separate list. Suppose the coordinator reports completion first and clears the cookies just afterwards. Provided the clearing lands before the assertion, the lists hold "completed client" and "blocklisted", exactly as they do for the correct order. The order matters to a listener that opens a web page on completion, because it could still meet the stale cookies.

For waiting, I replace the latch with a Semaphore that starts with no permits. Each outcome releases one permit and each call to refresh() acquires one, still with the five-second cap and the assertion around it. The failure test can then use the helper for both refreshes, and its comparison only runs once a second outcome has been reported. A lateinit latch recreated before each refresh would also work, but it adds a mutable field that the listener reads from another thread, and the semaphore avoids that.

For order, I merge the two lists into a single log. The cookie clearer writes "cleared all" or "cleared blocklisted", and the listener writes the same outcome texts as today. The success test then expects "cleared blocklisted" followed by "completed client". A coordinator that reports first produces those entries in reverse, which no longer equals the expected list. Timestamps or counters next to the existing lists would say the same thing with more machinery.

No existing check becomes weaker. The separate assertion that only block-listed cookies are cleared is contained in the success list, because a call to clearCookies would add "cleared all" to it. The assertion that failures clear nothing is contained in the failure list, because any clearing would be a third entry beside "failed 400 bad token" and "failed 1000 failed". The code 1000 for a missing service code is still pinned by the exact text.

An exact list is only as good as the moment at which it is read. If the coordinator reports an outcome and then clears cookies later in the same executor task, the permit is released before the clearing is logged. So after acquiring the permit, refresh() submits an empty Runnable to the executor and waits for it. The executor has a single thread, so the Runnable runs only after the current task and any task already due before it. A late clearing or a duplicate report from such a task is then in the log before a test looks at it.

This does not cover work scheduled with a delay that has not yet elapsed. I could shut the executor down and await termination instead, but that would prevent a second refresh in the same test, and repeated refreshes are precisely what needs covering. Waiting for work that is already due is enough for the behaviour these tests describe.

The executor has to become a field for this, since it is currently created inline in the coordinator's constructor call and the test class keeps no reference to it. That also explains the leak: JUnit creates a new instance of the class for every test, and a worker thread from newSingleThreadScheduledExecutor is not a daemon, so it stays alive after its test. With a field, an @After method can call shutdownNow(). I prefer that to shutdown() because no test has any interest in work that is still pending once it has finished.

The fake provider needs attention as well. It keeps only the last scope in a nullable field, so a test cannot tell whether the provider was called once or twice, nor which storage and refresh token it was given. I replace the field with a list of recorded calls, each holding the storage, the refresh token and the scope. The success test reads its scope through single(), which also fails if one refresh causes two provider calls.

The remaining gap is recovery. Nothing shows that a refresh succeeds after an earlier one has failed, which is the usual sequence when a temporary service error goes away. The new test sets failure to 400 and "bad token", refreshes with a token "first", sets failure back to null and refreshes with a token "second". The expected log is "failed 400 bad token", "cleared blocklisted", "completed client", in that order.

That test also checks that the two recorded tokens are first and second, which would expose a coordinator that holds on to the token of the failed attempt. It compares storage by identity, so the helper now passes one shared AdminStorage instead of constructing a new one on every call. I am assuming that the coordinator forwards both arguments untouched, which is probably so but has to be confirmed by running the test. The access token and the active profile id stay null on every call, so recording them would prove little.

The helper gets a token parameter that defaults to RefreshToken("r"), so the tests that do not care about the token keep calling refresh() with no arguments. The opening comment also has to change, because it describes a latch and a stored scope that no longer exist. Everything stays inside the test class, and the coordinator needs no change unless one of the sharper checks shows that it does not behave as these tests say it should.

@@ -1,16 +1,18 @@
 /*
  * Drives TokenRefreshCoordinator with hand-written fakes and records what it does. The fake
- * TokenProvider stores the scope it is called with and calls onFailure when the failure field is
- * set, otherwise onSuccess. The fake cookie clearer logs which kind of clearing was asked for, and
- * the listener logs each outcome and releases the latch. The first test expects a successful
- * refresh to clear only block-listed cookies and report the client id. The second expects failures
- * to pass on an error code and to clear no cookies.
+ * TokenProvider records every call it gets and calls onFailure when the failure field is set,
+ * otherwise onSuccess. The fake cookie clearer and the listener write to one shared log, so the
+ * tests see the order of clearing and reporting, and every refresh waits for its own outcome. The
+ * first test expects a successful refresh to clear only block-listed cookies and then report the
+ * client id. The second expects failures to pass on an error code and to clear no cookies. The
+ * third expects a refresh after a failure to succeed with the token it was given.
  */
 package uk.co.quarator.iDAuth.v5.refresh
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,26 +32,33 @@
 import uk.co.quarator.iDAuth.v5.accesstoken.RefreshToken
 
 class TokenRefreshCoordinatorTest {
+    /** What the coordinator handed to the fake provider in one call. */
+    private class ProviderCall(val storage: AuthenticationTokensStorage, val refreshToken: RefreshToken, val scope: String)
+
     /**
      * Null means the next refresh succeeds; a pair makes the fake provider fail with that code and
      * reason.
      */
     private var failure: Pair<Int?, String>? = null
-    private var scope: String? = null
-    private val clearedCookies = mutableListOf<String>()
-    private val outcomes = mutableListOf<String>()
+    private val providerCalls = mutableListOf<ProviderCall>()
     /**
-     * Counts down on the first outcome; refresh() waits on it so that assertions run after the
-     * coordinator has called the listener from its executor.
+     * Cookie clearings and outcomes in the order in which they happen.
      */
-    private val done = CountDownLatch(1)
+    private val log = mutableListOf<String>()
+    /**
+     * Gains one permit per outcome; refresh() takes one each time, so that assertions run after
+     * the coordinator has reported the outcome of every refresh, not only of the first.
+     */
+    private val reported = Semaphore(0)
+    private val storage = AdminStorage(null)
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
     private val tokenProvider = object : TokenProvider {
         override fun refresh(
             authenticationTokensStorage: AuthenticationTokensStorage, refreshToken: RefreshToken, accessToken: AccessToken?,
             onSuccess: () -> Unit, onFailure: (Int?, String) -> Unit, activeProfileId: ActiveProfileId?, scope: String
         ) {
-            this@TokenRefreshCoordinatorTest.scope = scope
+            providerCalls += ProviderCall(authenticationTokensStorage, refreshToken, scope)
             failure?.let { onFailure(it.first, it.second) } ?: onSuccess()
         }
 
@@ -81,26 +90,26 @@
     }
     private val listener = object : RefreshEventListener {
         override fun onRefreshTokenCompleted(event: RefreshTokenCompletedEvent) {
-            outcomes += "completed ${event.clientId}"
-            done.countDown()
+            log += "completed ${event.clientId}"
+            reported.release()
         }
 
         override fun onRefreshTokenFailed(event: RefreshTokenFailedEvent) {
-            outcomes += "failed ${event.errorCode} ${event.reason}"
-            done.countDown()
+            log += "failed ${event.errorCode} ${event.reason}"
+            reported.release()
         }
     }
     private val coordinator = TokenRefreshCoordinator(
         object : CookieClearer {
             override fun clearCookies() {
-                clearedCookies += "all"
+                log += "cleared all"
             }
 
             override fun clearBlockListedCookies() {
-                clearedCookies += "blocklisted"
+                log += "cleared blocklisted"
             }
         },
-        config, Executors.newSingleThreadScheduledExecutor(), configRepo, tokenProvider
+        config, executor, configRepo, tokenProvider
     )
 
     @Before
@@ -110,22 +119,31 @@
         AuthorizationEventDispatcherSingleton.createInstanceWithAnyThreadDispatch()
     }
 
-    private fun refresh() {
-        // Every call passes AdminStorage over null, no access token and no active profile id.
-        coordinator.refresh(AdminStorage(null), RefreshToken("r"), null, listener, null)
+    @After
+    fun tearDown() {
+        // JUnit creates a new instance of this class for each test, so each test has an executor
+        // thread of its own to stop.
+        executor.shutdownNow()
+    }
+
+    private fun refresh(refreshToken: RefreshToken = RefreshToken("r")) {
+        // Every call passes the same storage, no access token and no active profile id.
+        coordinator.refresh(storage, refreshToken, null, listener, null)
         // The wait is capped at five seconds, and the assertion fails the test if no outcome has
         // arrived by then.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(reported.tryAcquire(5, TimeUnit.SECONDS))
+        // The single executor thread gets to this empty task only after the work already due, so a
+        // clearing or a second report that follows the outcome is in the log as well.
+        executor.submit(Runnable { }).get(5, TimeUnit.SECONDS)
     }
 
     @Test
     fun aRefreshClearsTheStaleWebCookiesThenReportsCompletionWithTheConfigScope() {
         refresh()
-        assertEquals(listOf("completed client"), outcomes)
         // A successful refresh asks for the block-listed cookies to be cleared, not for all
-        // cookies.
-        assertEquals(listOf("blocklisted"), clearedCookies)
-        assertEquals(configRepo.lastKnownConfig.scope, scope)
+        // cookies, and does so before it reports completion.
+        assertEquals(listOf("cleared blocklisted", "completed client"), log)
+        assertEquals(configRepo.lastKnownConfig.scope, providerCalls.single().scope)
     }
 
     @Test
@@ -135,9 +153,22 @@
         refresh()
         // With no code from the service, the event reports 1000 and still carries the reason.
         failure = null to "failed"
-        coordinator.refresh(AdminStorage(null), RefreshToken("r"), null, listener, null)
-        assertEquals(listOf("failed 400 bad token", "failed 1000 failed"), outcomes)
-        // Neither failure clears any cookies.
-        assertTrue(clearedCookies.isEmpty())
+        refresh()
+        // The log holds nothing but the two reports, so neither failure clears any cookies.
+        assertEquals(listOf("failed 400 bad token", "failed 1000 failed"), log)
+    }
+
+    @Test
+    fun aRefreshAfterAFailureUsesItsOwnTokenAndCompletes() {
+        val first = RefreshToken("first")
+        val second = RefreshToken("second")
+        failure = 400 to "bad token"
+        refresh(first)
+        failure = null
+        refresh(second)
+        assertEquals(listOf("failed 400 bad token", "cleared blocklisted", "completed client"), log)
+        // The provider gets the token of each refresh in turn, and the caller's storage both times.
+        assertEquals(listOf(first, second), providerCalls.map { it.refreshToken })
+        assertTrue(providerCalls.all { it.storage === storage })
     }
 }
